Callers that get a table description back often need just the bare table name or just its owner/database prefix. The table name is frequently qualified, like "owner.table" or "db.owner.table", so today each caller splits the string itself. Please offer these two parts directly on the description, without changing how it is marshalled.

The class holds the table name as one string. `getTableName` returns it exactly as set, either through the deprecated constructor, the setter, or JAXB unmarshalling. Geodatabase table names are commonly qualified by owner and sometimes by database, joined with dots. Anyone who wants the plain table name, for display or for matching against a layer's name, must split the string. That logic belongs with the table description rather than being repeated at every call site.

I want two read-only accessors: the unqualified name and the qualifier. The split is at the last dot, not the first. The table name itself is the final component, and everything before it, whether owner alone or database plus owner, forms the qualifier. Both accessors share one small private helper that returns the index of the last dot, or -1 when the name is null. That handles null for `getTableQualifier`, while `getUnqualifiedTableName` still checks for null itself.

The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field, and `propOrder` lists only `tableName` and `versionName`. New methods, public or private, add no XML elements and change nothing on the wire. I considered storing the two parts as separate fields kept in sync by `setTableName`. But JAXB writes the field directly while unmarshalling, bypassing the setter. Derived fields would therefore go stale, and they would also need `@XmlTransient`. Computing on demand avoids all of that. The existing getters, setters and constructors stay as they are.

The edge cases follow from the last-dot rule:
- A null table name gives null from both accessors.
- A name without a dot is returned whole as the unqualified name, and the qualifier is null, meaning "not qualified".
- A trailing dot, as in "owner.", gives an empty unqualified name and "owner" as qualifier.
- A leading dot, as in ".Parcels", gives "Parcels" and an empty qualifier.

I don't try to repair malformed names; the accessors only describe what is stored. Quoted identifiers that contain dots are out of scope. Tests should pin down the null case, the unqualified case, two- and three-part names, and that setting a new name through `setTableName` is reflected immediately.

Two examples. With `tableName` set to "GIS.SDE.Parcels", `getTableName` still returns "GIS.SDE.Parcels", `getUnqualifiedTableName` returns "Parcels" and `getTableQualifier` returns "GIS.SDE". With "Parcels", the unqualified name is "Parcels" and the qualifier is null. Today neither split value can be obtained from the class at all. Objects created by the factory start with a null table name, so both accessors return null until a name is set.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * Gets the table name without any database or owner qualifier, that is the part of the
+     * tableName property after its last '.'.
+     *
+     * @return the unqualified table name, or null if tableName is null
+     */
+    public String getUnqualifiedTableName() {
+        if (tableName == null) {
+            return null;
+        }
+        return tableName.substring(lastQualifierSeparator() + 1);
+    }
+
+    /**
+     * Gets the database and owner qualifier of the tableName property, that is the part
+     * before its last '.'.
+     *
+     * @return the qualifier, or null if tableName is null or not qualified
+     */
+    public String getTableQualifier() {
+        int separator = lastQualifierSeparator();
+        return separator < 0 ? null : tableName.substring(0, separator);
+    }
+
+    /**
      * Sets the value of the tableName property.
      *
      * @param value allowed object is {@link String }
@@ -80,4 +104,9 @@
         this.versionName = value;
     }
 
+    // Index of the last '.' in tableName, or -1 if tableName is null or has none.
+    private int lastQualifierSeparator() {
+        return tableName == null ? -1 : tableName.lastIndexOf('.');
+    }
+
 }
